The countdown row only looks right for strings made of two-digit groups that never change length. A value such as "100:00:00" puts its colons on tiles and draws some of its digits as separators. When the string gets shorter, for example from "10:00" to "9:59", the old last character stays on screen.

The row should always show exactly the current string, with every digit on a tile and every non-digit character drawn plain, wherever it stands. Length and layout may change between calls. Existing "01:23:45" countdowns must look as they do now, and ticks must stay cheap.

Today `setText` decides the look of each character from its index. The test `i % 3 == 2` makes positions 2, 5, 8 and so on separators, and every other position becomes a tile. That matches "01:23:45", where the colons sit at indices 2 and 5, but it is only an assumption about the input. The function takes any string and does nothing to enforce that shape, so an hour count above 99 or a minute without a leading zero is enough to break it.

The second weakness is in the branch that runs once children exist. It loops over `content.indices` and updates the text of each child, but it never looks at children beyond the end of the new string. A longer string is handled, because `getChildAt` returns null past the last child and the row is rebuilt. A shorter string is not handled, so the surplus children keep their old text.

The two problems combine when "10:00" is followed by "9:59". Under the present lines, child 0 becomes "9", child 1 is a tile and receives ":", child 2 is a separator and receives "5", and child 3 becomes "9". Child 4 is never visited and keeps its "0", so the row reads "9:590" with the styling in the wrong places. A first call with "100:00:00" goes wrong without any previous state: the digits at indices 2, 5 and 8 are drawn as separators, while the colons at 3 and 6 land on tiles.

The character itself is the right thing to ask. The header comment already describes the row as digits on background tiles, and `Char.isDigit()` expresses exactly that. For "01:23:45" it gives the same answer as the index rule at every position, so the standard format keeps its look. It also accepts decimal digits from other scripts, which matters if the string is formatted with a locale that uses them.

I considered keeping the index rule and shifting it by the length of the first group. That would cover "100:00:00" and "9:59", but it would still assume that every later group has two digits and that separators are one character long. Padding the string inside the view is worse, because the view would then show something other than what it was given. Looking at each character needs no knowledge of the format at all.

For the update path, the simplest repair would be to call `removeAllViews` and build everything again whenever the length changes. That does not suffice on its own, because two strings of equal length can have separators in different places, such as "1:23:45" and "1234:56". It also throws away children that are still correct. I prefer to reconcile position by position: first drop the surplus children from the end, then walk the string, and at each index either reuse the child or create one. The creation code then serves the first call, a growing string and a changed layout alike, and the recursive call to `setText` is no longer needed.

Reuse needs to know how an existing child was styled. I could keep a parallel list of flags or put a tag on each view, but either is extra state that has to stay in step with the children. The child's current text already carries the answer: a child built for a digit only ever receives digits afterwards, and a separator only ever receives non-digits. `isDigitTile` therefore reads the first character of the text. An empty text counts as not a digit, so `firstOrNull` keeps that case safe.

When the kind does not match, I replace the single view instead of restyling it. Restyling would mean resetting every property in which the two looks differ, and one forgotten property would leave a mixed look. Removing the child at `i` and adding the new one at the same `i` keeps the order intact. When the child is missing, `i` equals the current `childCount`, so the insertion appends. A child that is not a `TextView` takes the same path, and its neighbours no longer have to be rebuilt with it.

With these rules, going from "10:00" to "9:59" first removes child 4. Child 0 changes its text from "1" to "9", child 1 is replaced by a separator with ":", child 2 is replaced by a digit tile with "5", and child 3 changes from "0" to "9". The row has four children and reads "9:59". An ordinary tick from "01:23:45" to "01:23:44" only touches the last child, because the comparison before setting the text is still there.

One difference deserves attention. A placeholder such as "--:--:--" gets tiles under its dashes today, and digits alone such as "123456" get a plain character at every third position. From now on the dashes are plain and all six digits sit on tiles. This follows directly from the requested rule, but whether any caller shows such a placeholder still has to be checked.

A test should pin down the child count and the text of each child after "10:00" followed by "9:59", after the reverse order, and after a first call with "100:00:00". It should check that the colons have the separator text size of 12 and the digits do not. It should also check that a tick within "01:23:45" keeps the same view instances, and that an empty string still clears the row.

@@ -1,8 +1,8 @@
 /*
  * Renders a countdown string as a row of TextViews, one per character, with digits on background
- * tiles and every third character drawn as a plain separator. Style values are read once from the
- * view's XML attributes in init. setText builds the children on the first call. After that it only
- * updates texts that changed, and it rebuilds when a position has no TextView.
+ * tiles and every other character drawn as a plain separator. Style values are read once from the
+ * view's XML attributes in init. setText keeps one child per character: it drops surplus children,
+ * updates texts that changed, and builds a child only where one is missing or has the wrong look.
  */
 package com.calsavo.home.view
 
@@ -40,21 +40,46 @@
             .getColor(StyleableIds.RankCountDownLinearLayout_ranking_time_textColor, timeTextColor)
     }
 
+    // The current text tells how a child was styled: a digit tile only ever receives digits, and a
+    // separator only ever receives other characters.
+    private fun isDigitTile(view: TextView): Boolean {
+        return view.text.firstOrNull()?.isDigit() == true
+    }
+
+    // Length and separator positions may differ from call to call, so "9:59", "59:59" and
+    // "100:00:00" can follow each other in any order.
     fun setText(content: String?) {
         if (content.isNullOrEmpty()) {
             removeAllViews()
             return
         }
 
-        val childCount = childCount
-        if (childCount == 0) {
-            //直接创建
-            for (i in content.indices) {
+        //移除尾部多余的子View
+        // Otherwise a shorter string would leave the last characters of the old one on screen.
+        if (childCount > content.length) {
+            removeViews(content.length, childCount - content.length)
+        }
+
+        for (i in content.indices) {
+            val childView = getChildAt(i)
+            val isDigit = content[i].isDigit()
+            if (childView is TextView && isDigitTile(childView) == isDigit) {
+                //逐位替换文字
+                // Comparing first avoids setting identical text on every tick.
+                if (childView.text.toString() != content[i].toString()) {
+                    childView.text = content[i].toString()
+                }
+            } else {
+                //子View缺失或类型不符时，只重建这一位
+                // getChildAt yields null past the last child, so a longer string grows the row.
+                if (childView != null) {
+                    removeViewAt(i)
+                }
                 val textView = TextView(context)
                 val layoutParams: LinearLayout.LayoutParams
-                // Positions 2, 5, 8 and so on are separators, so the string is expected in
-                // two-digit groups: in "01:23:45" the colons sit at indices 2 and 5.
-                if (i % 3 == 2) {
+                // The character decides, not its index, so digit groups may have any length and
+                // a colon, a space or a unit letter is drawn plain wherever it stands.
+                if (!isDigit) {
                     //分割线
                     textView.setTextColor(cdTextColor)
                     textView.textSize = 12f
@@ -80,23 +105,7 @@
                 // Fake bold thickens the strokes through the paint, so no bold typeface is needed.
                 textView.paint.isFakeBoldText = true
                 textView.text = content[i].toString()
-                addView(textView)
-            }
-        } else {
-            //逐位替换文字，子View不足或类型不符时重建
-            for (i in content.indices) {
-                val childView = getChildAt(i)
-                // getChildAt yields null past the last child, which fails this check. After the
-                // rebuild, break stops the loop from touching the new children.
-                if (childView !is TextView) {
-                    removeAllViews()
-                    setText(content)
-                    break
-                }
-                // Comparing first avoids setting identical text on every tick.
-                if (childView.text.toString() != content[i].toString()) {
-                    childView.text = content[i].toString()
-                }
+                addView(textView, i)
             }
         }
     }
